The hex field repeats itself in small ways that make it harder to read and change. The hex-digit test in the document spells out the same character lookup four times in one condition. The caret stepping mixes the literal 3 into inline branches in both directions. The two constructors do the same thing twice. The navigation filter is installed from inside the document factory as a hidden side effect. I want the field tidied so each rule is stated once. Typing, pasting, setText and caret movement must behave exactly as they do now.

The field has three small jobs. The document accepts only 0–9 and a–f. setText replaces null or empty text with "0". A navigation filter decides where the caret lands after an arrow key. None of these is wrong as it stands, but each is written in a way that hides the rule it enforces. My aim is to state each rule once, with no change in what a user or a caller sees.

Start with the document. The condition in insertString calls text.charAt(i) four times in one long line, and then a fifth time to build the one-character string. The rule, a digit or a lowercase letter a to f, is buried in that repetition. I want to read the character once into a local and ask a small static predicate whether it is a hex digit. The predicate keeps the same comparisons, c >= '0' && c <= '9' || c >= 'a' && c <= 'f', so the accepted set does not change. I keep it private, because nothing outside the class needs it yet.

I thought about gathering the accepted characters into one string and making a single super.insertString call. It would be simpler, but it changes how many insert events a document listener receives and how undo groups the edits. That is a visible difference, and I do not want one in a tidy-up. So the loop still inserts one character at a time at pos++, and a rejected character still leaves no gap. String.valueOf(c) gives the same string as "" + c.

Next, the navigation filter. getNextVisualPositionFrom holds both directions inline, uses the literal 3 twice through % 3, and carries two comments that each describe one branch. I want to split it into one helper per direction and name the period with a constant on the outer class. The main method then reads as a dispatch: EAST goes right, and everything else goes left, as the existing comment says. Each helper keeps the comment for its own direction, now in its javadoc. A static final int on the outer class is simpler to use from the inner class than a static member on the inner class.

I must keep the arithmetic identical, including its asymmetry. Moving right adds 2 when pos % 3 == 2, and otherwise adds 1. Moving left returns 0 at 0, subtracts 2 when pos is a multiple of 3, and otherwise subtracts 1. So right steps pass over 3, 6 and so on, and left steps pass over 2, 5 and so on. Whether that asymmetry is intended is a separate question. A refactor must not settle it quietly, so I write pos % GROUP_SIZE == GROUP_SIZE - 1 and pos % GROUP_SIZE == 0, and with a value of 3 these are exactly the current tests. The step sizes of 2 stay as literals. They are jump lengths that happen to equal the period minus one, and naming them after the period would suggest a link that the current code does not claim.

Two examples with actual values. Moving EAST from 2: the old code sees 2 % 3 == 2 and returns 4. The new stepRight sees 2 % GROUP_SIZE == GROUP_SIZE - 1, which is true, and returns 4. Moving WEST from 3: the old code skips the pos == 0 test, sees 3 % 3 == 0 and returns 1. stepLeft does the same and returns 1. From 0 going west, both return 0. From 4 going north, both treat it as a move left and return 3.

The constructors are the third spot. JHexField(int cols) calls super(cols), and JHexField() has an empty body, so it implicitly calls the no-argument JTextField constructor. That constructor passes zero columns, just as JTextField(0) does, so the no-argument form can delegate with this(0). Both paths then run through one constructor.

That single constructor is also the right place to install the navigation filter. Today createDefaultModel calls setNavigationFilter before it returns the HexDocument. That only works because the JTextField constructor happens to call createDefaultModel, and the comment there exists to explain that indirection. A factory method for the document should just build the document. After super(cols) returns, the component is fully built, and setting the filter there gives the same end state: one MyNavigationFilter per instance, installed before the constructor finishes. Because both constructors go through JHexField(int), no instance can miss it. The old comment would become false once the filter call moves, so I rewrite it to say that every constructor ends up in that one place.

There are edge cases here. MyNavigationFilter stays a non-static inner class with its name unchanged, because other code in the package may create it. A subclass that overrides createDefaultModel without calling super would have lost the filter before. Now it keeps the filter, and I count that as a gain rather than a break. Nothing I expect calls createDefaultModel a second time, but if something did, it would no longer install a fresh filter each time. That is probably harmless and should be checked once across the program.

setText becomes a single call, super.setText(txt == null || txt.length() == 0 ? "0" : txt). The || binds tighter than the conditional, so the null check still runs first and no NullPointerException can occur. txt.length() == 0 is true for exactly the strings that txt.equals("") accepts. So setText(null) and setText("") still store "0", and anything else is passed through. The document still filters it, so "zz0f1g" still leaves "0f1" in the field, and "2e002560e" is kept whole because every character is a digit or a letter a to f.

moveDot and setDot, with their print calls, I leave as they are. What they do is a matter of behaviour, not structure. The console output from getNextVisualPositionFrom also stays, with the same "next " text printed before the helpers run.

A test should pin down what the refactor promises to keep. It should check that setText("zz0f1g") yields "0f1", that setText("2e002560e") yields the same string, and that setText(null) and setText("") yield "0". It should check that uppercase letters and g are rejected without leaving gaps. Both constructors should leave an instance of MyNavigationFilter installed, and calling getNextVisualPositionFrom directly should give EAST 2 → 4, EAST 1 → 2, WEST 3 → 1, WEST 4 → 3 and WEST 0 → 0.

@@ -20,6 +20,9 @@
 public class JHexField extends JTextField
 {
 
+   /** Period of the caret pattern used by the navigation filter. */
+   private static final int GROUP_SIZE = 3;
+
    class MyNavigationFilter extends NavigationFilter
    {
 
@@ -31,20 +34,33 @@
             Position.Bias bias, int direction, Position.Bias[] biasRet)
       {
          System.out.println("next " + pos);
-         // Moving right from an index with pos % 3 == 2 jumps two places, for example from 2 to 4.
          // Every direction other than EAST, including up and down, is handled as a move to the
          // left.
          if (direction == SwingConstants.EAST)
-         {
-            if (pos % 3 == 2)
-               return pos + 2;
-            return pos + 1;
-         }
+            return stepRight(pos);
+         return stepLeft(pos);
+      }
+
+      /**
+       * Returns the caret position one step to the right of pos. From an index with
+       * pos % 3 == 2 the step jumps two places, for example from 2 to 4.
+       */
+      private int stepRight(int pos)
+      {
+         if (pos % GROUP_SIZE == GROUP_SIZE - 1)
+            return pos + 2;
+         return pos + 1;
+      }
+
+      /**
+       * Returns the caret position one step to the left of pos. From a multiple of 3 the step
+       * goes back two places, for example from 3 to 1; position 0 stays at 0.
+       */
+      private int stepLeft(int pos)
+      {
          if (pos == 0)
             return 0;
-         // Moving left from a multiple of 3 steps back two places, for example from 3 to 1;
-         // position 0 stays at 0.
-         if (pos % 3 == 0)
+         if (pos % GROUP_SIZE == 0)
             return pos - 2;
          return pos - 1;
       }
@@ -76,25 +92,22 @@
    public JHexField(int cols)
    {
       super(cols);
+      // Every constructor ends up here, so every instance gets this filter during construction.
+      setNavigationFilter(new MyNavigationFilter());
    }
 
    public JHexField()
-   {}
+   {
+      this(0);
+   }
 
    public void setText(String txt)
    {
-      if (txt == null || txt.equals(""))
-         super.setText("0");
-      else
-         super.setText(txt);
+      super.setText(txt == null || txt.length() == 0 ? "0" : txt);
    }
 
    protected Document createDefaultModel()
    {
-      // The JTextField constructor calls createDefaultModel, so every instance gets this filter
-      // during construction.
-      MyNavigationFilter myNavigationFilter = new MyNavigationFilter();
-      setNavigationFilter(myNavigationFilter);
       return new HexDocument();
    }
 
@@ -107,11 +120,20 @@
          // pos counts only the inserted characters, so a refused one leaves no gap.
          int pos = offs;
          for (int i = 0; i < text.length(); i++)
-            if (text.charAt(i) >= '0' && text.charAt(i) <= '9' || text.charAt(i) >= 'a' && text.charAt(i) <= 'f')
-            {
-               super.insertString(pos++, "" + text.charAt(i), attrs);
-            }
+         {
+            char c = text.charAt(i);
+            if (isHexDigit(c))
+               super.insertString(pos++, String.valueOf(c), attrs);
+         }
       }
+   }
+
+   /**
+    * Tells whether c is one the field accepts: a digit 0–9 or a lowercase letter a–f.
+    */
+   private static boolean isHexDigit(char c)
+   {
+      return c >= '0' && c <= '9' || c >= 'a' && c <= 'f';
    }
 
    public static void main(String[] arg)
